The add-card row at the bottom of the payment list is set up once, when the page's views are built, and never again. The list rows are rebuilt from the current order every time the page comes back into view, but the footer is not. Its campaign label or discount message, its text colours and whether it appears at all can therefore still reflect an older order. That can mean a binding entry the current order does not allow, or a missing one it does allow. The footer should follow the current order on every rebuild, just as the rows do.

The fragment builds the add-card footer entirely inside initViews. It inflates the footer layout and finds addCardLayout and its text views. If there is an order, it picks the sub text: a campaign label from CashierUtils.findCampaign(null, 3) wins, then quickPay.discountBindCardMsg, and with neither both sub text views are hidden. It then sets the text colours from showStyle and the theme's payTypeMsgColor. Finally it calls paymentListView.addFooterView(addCardLayout), but only when quickPay.enableBindCard is "1". After that, nothing touches the footer's content or its membership in the list again.

The rows behave differently. updateView runs from initPresenter and again from onHiddenChanged whenever the page becomes visible. It calls buildPaymentMethods with CashierManager.orderInfo.payTypeInfo, so the rows are rebuilt from whatever the shared order info holds at that moment. The only thing buildPaymentMethods does to the footer is addCardLayout.setVisibility(View.VISIBLE). Its own comment says whether the footer is in the list at all was decided in initViews. The fragment is hidden and shown again rather than rebuilt, so CashierManager.orderInfo is read fresh for the rows but not for the footer. Since that field is shared static data, it can probably change while the page stays alive.

Here is a concrete case. The first order has enableBindCard "1" and a discountBindCardMsg, and the page shows the footer with that message. Later the shared order info holds an order with enableBindCard "0" and no message. When the page is shown again, the rows are rebuilt for the new order, but the footer still sits under them with the old message. Tapping it still calls openWebOrToast(2) and starts card binding, which the current order does not enable. The reverse case is just as wrong. An order that first had binding disabled never gets a footer, even after binding becomes enabled, because addFooterView is only ever attempted in initViews.

I want all order-dependent footer state handled in one place that runs on every rebuild. I will move the sub text choice, the colour choice and the footer placement out of initViews into a private refreshAddCardFooter method. initViews calls it once where the inline code used to be, and updateView calls it right after buildPaymentMethods, before setLoading shows the page. The footer is then correct whenever the rows are.

Placement becomes a toggle instead of a one-off add. A boolean field records whether addCardLayout is currently a footer of paymentListView. The refresh computes whether binding is enabled, exactly as the old condition did: orderInfo is non-null and "1".equals(quickPay.enableBindCard). It adds the footer when binding is enabled and the footer is absent, and removes it with removeFooterView when binding is disabled and the footer is present. In every other case it does nothing. The flag keeps the first display from adding the footer twice, which matters because initViews and then initPresenter's updateView both run the refresh.

I considered asking paymentListView.getFooterViewsCount() instead of keeping a flag. That counts every footer, though, and the adapter or layout could add others later. The flag is tied to addCardLayout alone, so I prefer it. I also considered doing the refresh inside buildPaymentMethods next to the setVisibility call. But buildPaymentMethods returns early when there are no pay channels, and the footer would then keep stale state even though the order has changed. Calling the refresh from updateView avoids that, because updateView reaches it whenever there is an order at all. The visibility line stays in buildPaymentMethods as it is. Only its comment changes, to say the placement is decided by the refresh that updateView runs next.

A fragment can lose its view and get a new one. initViews then finds a fresh paymentListView, but a stale flag would still say true and the refresh would never add the footer to the new list. I will reset the flag in onDestroyView, next to the existing request cancellation, so each new view starts with no footer recorded. The reset sits outside the network-client condition, because it has nothing to do with the request.

The order of calls inside initViews changes slightly. Before, the sequence was sub text, colours, applyIconColor, the two mask views, and then addFooterView. Now the refresh does sub text, colours and the footer placement before applyIconColor and the masks. applyIconColor works on addSubTextIcon and the masks only toggle visibility, so doing the placement earlier should not change what is drawn. I keep applyIconColor and the mask lines in initViews rather than in the refresh. They do not depend on the order, and applyIconColor is probably not meant to be applied more than once to the same view.

With a null CashierManager.orderInfo, the refresh behaves as initViews did before. The sub text block is skipped. The colours fall back to the black_34 text colour and "#999999" for the sub text, because the showStyle condition and the theme condition both check for a null order. No footer is placed. From updateView the refresh never sees a null order, since updateView returns before that. The one new behaviour in the null case is symmetric and harmless: if a footer were attached, it would be removed.

The refresh starts with a check on getActivity(). Its colour code calls getActivity().getResources(), and updateView can be reached from onHiddenChanged. initViews always has an activity, so the first setup is unaffected. Without an activity the method simply leaves the footer as it is. setLoading already handles a missing activity the same way by skipping the view work.

A few things stay the same. The click listener on addCardLayout is still set once in initListeners, and it stays attached when the view is removed and re-added as a footer, since it belongs to the view. The rank request, the row building, setSelectedPayType and the impression event are untouched. The sub text rules are kept word for word: campaign label over discount message, otherwise both hidden. The colour rules are kept too: showStyle 3 gives black_64 and "#80161823", and the theme colour overrides the sub text default, with parse failures falling back to the default. Only when they are evaluated changes.

Several comments become false and need fixing. The class header says the footer is added only when card binding is enabled; it will now say this is checked again on each rebuild. The initViews comment saying addCardLayout is built but never placed in the list goes away with the code it described. The updateView javadoc will mention that the footer is refreshed along with the rows.

A test should pin down both directions. With enableBindCard "1", show the page and check that the list has the footer. Then set enableBindCard to "0" on the shared order, hide and show the fragment, and check that the footer is gone. Set it back to "1" and check that the footer appears exactly once. A second case should change discountBindCardMsg between two showings with no campaign present and check that addSubText shows the new text. A third should recreate the fragment's view and confirm the footer is added to the new list.

@@ -3,8 +3,9 @@
  * activity. Rows are rebuilt from the shared CashierManager.orderInfo pay-type data through the
  * activity's build helpers and handed to a PaymentMethodAdapter; they are rebuilt again each time
  * the fragment comes back into view. Picking a row either opens the add-card page or sends the new
- * pay-type rank to the gateway and then leaves through the back button. A footer row, added only
- * when card binding is enabled, starts card binding. initViews must run before updateView or
+ * pay-type rank to the gateway and then leaves through the back button. A footer row, in the list
+ * only while card binding is enabled, starts card binding; its text, colours and placement are
+ * checked again from the order info on every rebuild. initViews must run before updateView or
  * buildPaymentMethods, because both use the adapter and the footer that it creates.
  */
 package com.android.ttcjpaysdk.adapter;
@@ -54,6 +55,11 @@
     private TextView addSubText;
     private TextView addSubTextIcon;
     /**
+     * Whether addCardLayout is currently placed in paymentListView as a footer. It is kept so the
+     * footer can be added or removed as enableBindCard changes, and is reset when the view goes.
+     */
+    private boolean addCardFooterAttached = false;
+    /**
      * Holds only the latest rank-update call, which is the one onDestroyView cancels; a newer call
      * replaces the reference to an earlier one.
      */
@@ -87,6 +93,8 @@
                 NetworkClient.getInstance().cancel(request);
             }
         }
+        // A new view gets a new list, which starts without the add-card footer.
+        addCardFooterAttached = false;
         super.onDestroyView();
     }
 
@@ -199,6 +207,22 @@
         addText = addCardFooter.findViewById(R.id.tt_cj_pay_bank_card_add_text);
         addSubTextIcon = addCardFooter.findViewById(R.id.tt_cj_pay_bank_card_add_sub_text_icon);
         addSubText = addCardFooter.findViewById(R.id.tt_cj_pay_bank_card_add_sub_text);
+        // The sub text, the text colours and whether the footer sits in the list all follow the
+        // order info, so they are set by refreshAddCardFooter, which updateView runs again.
+        refreshAddCardFooter();
+
+        CJPayUtils.applyIconColor(addSubTextIcon, getActivity(), true, 5);
+        addIconMask.setVisibility(View.GONE);
+        addArrowMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the add-card footer in line with the current order info: its sub text, its text
+     * colours and whether it is placed in the list at all. Without an activity it is left as is.
+     */
+    private void refreshAddCardFooter() {
+        if (getActivity() == null) return;
+
         if (CashierManager.orderInfo != null) {
             // A campaign label takes precedence over the bind-card discount message; with neither,
             // both sub text views are hidden.
@@ -237,13 +261,16 @@
             addSubText.setTextColor(Color.parseColor(subTextDefaultColor));
         }
 
-        CJPayUtils.applyIconColor(addSubTextIcon, getActivity(), true, 5);
-        addIconMask.setVisibility(View.GONE);
-        addArrowMask.setVisibility(View.GONE);
-        // The footer joins the list only when enableBindCard is "1"; otherwise addCardLayout is
-        // built but never placed in the list.
-        if (CashierManager.orderInfo != null && "1".equals(CashierManager.orderInfo.payTypeInfo.quickPay.enableBindCard)) {
+        // The footer is in the list only while enableBindCard is "1"; it is added or removed as
+        // that changes, and never added twice.
+        boolean bindCardEnabled = CashierManager.orderInfo != null
+                && "1".equals(CashierManager.orderInfo.payTypeInfo.quickPay.enableBindCard);
+        if (bindCardEnabled && !addCardFooterAttached) {
             paymentListView.addFooterView(addCardLayout);
+            addCardFooterAttached = true;
+        } else if (!bindCardEnabled && addCardFooterAttached) {
+            paymentListView.removeFooterView(addCardLayout);
+            addCardFooterAttached = false;
         }
     }
 
@@ -302,12 +329,13 @@
     }
 
     /**
-     * With no order the view is left untouched; otherwise the rows are rebuilt and the page is
-     * shown.
+     * With no order the view is left untouched; otherwise the rows and the add-card footer are
+     * rebuilt from the current order and the page is shown.
      */
     private void updateView(boolean needAnim) {
         if (CashierManager.orderInfo == null) return;
         buildPaymentMethods(CashierManager.orderInfo.payTypeInfo);
+        refreshAddCardFooter();
         setLoading(needAnim, true);
     }
 
@@ -383,8 +411,8 @@
             }
         }
         adapter.setItems(paymentMethods);
-        // The footer is made visible on every rebuild; whether it is in the list at all was
-        // decided in initViews.
+        // The footer is made visible on every rebuild; whether it is in the list at all is
+        // decided by refreshAddCardFooter, which updateView runs right after this.
         addCardLayout.setVisibility(View.VISIBLE);
     }
     public void setPayType(String payType) {
